The five public methods that build packed-digit tags, createBCDValue in three forms and createBCDIValue in two, each spell out the same record assembly: length field, packed digits, part lengths and description. A correction to that assembly has to be repeated five times, and a slip in one copy makes the stored part lengths disagree with the bytes. The assembly should exist once, with each method stating only what is particular to it. Signatures, produced bytes, part lengths and description texts must stay exactly as they are for every caller.

The three createBCDValue methods and the two createBCDIValue methods all do the same job once they have an integer. They make a field array, ask codeLengthBytes for the length field, pack the digits with int2BcdBytes, join everything with splitTables, store three part lengths and format a description. What really differs is small: one or two identifier bytes, whether the integer comes from an amount scaled by HUNDRED, how the value reads in the description, and the optional byte 0x21 in the form that takes the multiplication flag.

The cost of this repetition is that the invariants are kept by hand in five places. The stored fieldLen, lengthLen and valueLen must agree with the content of byteValue, because the value is later cut out by those numbers. The form with the flag already shows how easily the copies can drift: it has to add mult.length both to the declared length and to valueLen, while its siblings do neither. Anyone touching the assembly has to work out each time which differences are deliberate.

I want one private method, createPackedBCD, that owns the assembly. It takes the identifier bytes, the integer to pack, the packed width, the text to show as the value, and any prefix bytes that stand before the digits. The identifier arrives as an array, so one or two bytes need no separate branch. The prefix is a trailing variable argument, so the methods without one simply leave it out, and the form with the flag passes its mult array as it stands.

The general rule is then the one the flagged form already follows: the length field declares prefix plus digits, and valueLen counts prefix plus digits. With an empty prefix both sums fall back to what the plain forms compute now. splitTables receives four arrays every time, one of them possibly empty. That is no new demand on it, since the flagged form already hands it an empty mult array when multiplication is false.

The four-argument createBCDValue with two identifier bytes needs even less. The comment in the flagged form says that a false flag gives the same result as that method, and the lines bear it out: same scaling, same field, a zero-length mult and the same description format. So I let it delegate with false, which also removes one copy of the scaling. The one-byte form keeps its own scaling line, because it has no flagged one-byte sibling to lean on and the comment above that line explains the arithmetic.

I considered going the other way and making createBCDValue call createBCDIValue with the scaled integer. The bytes would be right, but the description would show 1234 where today it shows the amount formatted with "0.00". That is a visible text change, so the value text has to be an input of the common part. I also considered passing the boolean flag down instead of a prefix, but then the shared code would have to know about 0x21, which is a matter for one method only.

The identifier in the description needs some care. Today the one-byte forms use "%02X" and the two-byte forms "%02X%02X". I build the same text by formatting each byte of the field array with "%02X" and appending it. Reading the identifier back from the finished record through getField would be shorter, but that method decides the width from the low bits of the first byte. These factories accept any byte as a one-byte identifier, so the width they were actually given is the safer source.

The value text has a smaller trap. createBCDIValue prints its integer with "%d", which follows the default locale's digits, while String.valueOf does not. On most machines the two agree, but I would rather not change the text anywhere, so those two methods format the integer with "%d" and pass the resulting string on. The amount forms pass toStringFormatted("0.00") as before.

An example with the flag: identifier 0xDF 0x02, amount 12.34, bcdLen 4 and multiplication true. The present lines scale to 1234, declare length 5, put 0x21 before the digits, and set fieldLen 2, lengthLen 1 and valueLen 5. Assuming int2BcdBytes pads on the left with zeros, the record is DF 02 05 21 00 00 12 34. Under the new lines mult arrives as a one-byte prefix, 1 + 4 again gives 5 in both places, and the record and the text beginning "DF02 - BCD value" come out the same. The eservice transaction code builds its amount tags in just this way, so this case matters most.

An example without scaling: createBCDIValue with 0xDF, 0x5D, value 2 and bcdLen 1. Today that gives length 1 and one packed byte, so DF 5D 01 02, with "Value: 2" in the description. In the new arrangement the prefix is empty, the declared length is 0 + 1, valueLen is 1, and the text still opens with "DF5D - BCD value". Nothing a caller reads from the tag changes.

One internal order does move. The amount is now turned into text before the digits are packed, because it is an argument of the shared method, whereas today that happens afterwards. It could only be noticed if both steps failed for the same amount, and then only in which exception appears first. A null amount still fails at multiply, before either step. The description must still be made after byteValue is set, since getBytesDescription walks that array, and I keep a comment on that in the shared method.

A test should fix the full byte arrays and the toString text for all five methods, with one-byte and two-byte identifiers, and with the flag both true and false. It should also check that getValue returns five bytes starting with 0x21 for the flagged example, and that the false case equals the four-argument form. A one-byte identifier such as 0x9F is worth including, because it would catch anyone who later derives the description from getField.

@@ -152,32 +152,11 @@
         // The amount is scaled by 100 before packing, e.g. 12.34 becomes 1234, which int2BcdBytes
         // writes into bcdLen bytes; the length field states bcdLen.
         int iValue = bcdValue.multiply(TNumbersFactory.HUNDRED).asInt();
-        TTag tag = new TTag();
-        final byte[] field = new byte[]{tagId};
-        final byte[] length = tag.codeLengthBytes(bcdLen);
-        final byte[] value = TTools.int2BcdBytes(iValue, bcdLen);
-        tag.byteValue = TTools.splitTables(field, length, value);
-        tag.fieldLen = field.length;
-        tag.lengthLen = length.length;
-        tag.valueLen = value.length;
-        tag.description = String.format(
-            "%02X - BCD value\nValue: %s\nBytes: %s", tagId, bcdValue.toStringFormatted("0.00"), tag.getBytesDescription());
-        return tag;
+        return createPackedBCD(new byte[]{tagId}, iValue, bcdLen, bcdValue.toStringFormatted("0.00"));
     }
 
     public static TTag createBCDValue(byte tagId, byte subTagId, INumber bcdValue, int bcdLen){
-        int iValue = bcdValue.multiply(TNumbersFactory.HUNDRED).asInt();
-        TTag tag = new TTag();
-        final byte[] field = new byte[]{tagId, subTagId};
-        final byte[] length = tag.codeLengthBytes(bcdLen);
-        final byte[] value = TTools.int2BcdBytes(iValue, bcdLen);
-        tag.byteValue = TTools.splitTables(field, length, value);
-        tag.fieldLen = field.length;
-        tag.lengthLen = length.length;
-        tag.valueLen = value.length;
-        tag.description = String.format(
-            "%02X%02X - BCD value\nValue: %s\nBytes: %s", tagId, subTagId, bcdValue.toStringFormatted("0.00"), tag.getBytesDescription());
-        return tag;
+        return createBCDValue(tagId, subTagId, bcdValue, bcdLen, false);
     }
 
     /**
@@ -185,50 +164,21 @@
      * back.
      */
     public static TTag createBCDIValue(byte tagId, int iValue, int bcdLen){
-        TTag tag = new TTag();
-        final byte[] field = new byte[]{tagId};
-        final byte[] length = tag.codeLengthBytes(bcdLen);
-        final byte[] value = TTools.int2BcdBytes(iValue, bcdLen);
-        tag.byteValue = TTools.splitTables(field, length, value);
-        tag.fieldLen = field.length;
-        tag.lengthLen = length.length;
-        tag.valueLen = value.length;
-        tag.description = String.format(
-            "%02X - BCD value\nValue: %d\nBytes: %s", tagId, iValue, tag.getBytesDescription());
-        return tag;
+        return createPackedBCD(new byte[]{tagId}, iValue, bcdLen, String.format("%d", iValue));
     }
 
     public static TTag createBCDIValue(byte tagId, byte subTagId, int iValue, int bcdLen){
-        TTag tag = new TTag();
-        final byte[] field = new byte[]{tagId, subTagId};
-        final byte[] length = tag.codeLengthBytes(bcdLen);
-        final byte[] value = TTools.int2BcdBytes(iValue, bcdLen);
-        tag.byteValue = TTools.splitTables(field, length, value);
-        tag.fieldLen = field.length;
-        tag.lengthLen = length.length;
-        tag.valueLen = value.length;
-        tag.description = String.format(
-            "%02X%02X - BCD value\nValue: %d\nBytes: %s", tagId, subTagId, iValue, tag.getBytesDescription());
-        return tag;
+        return createPackedBCD(new byte[]{tagId, subTagId}, iValue, bcdLen, String.format("%d", iValue));
     }
 
     public static TTag createBCDValue(byte tagId, byte subTagId, INumber bcdValue, int bcdLen, boolean multiplication){
         int iValue = bcdValue.multiply(TNumbersFactory.HUNDRED).asInt();
-        TTag tag = new TTag();
-        final byte[] field = new byte[]{tagId, subTagId};
         // When multiplication is true, a single byte 0x21 is placed between the length field and
         // the packed amount and counted in both the length field and valueLen, e.g. bcdLen 6 gives
         // a length of 7; when false the result matches the four-argument createBCDValue.
         final byte[] mult = (multiplication) ? new byte[]{(byte)0x21} : new byte[]{};
-        final byte[] length = tag.codeLengthBytes(bcdLen + mult.length);
-        final byte[] value = TTools.int2BcdBytes(iValue, bcdLen);
-        tag.byteValue = TTools.splitTables(field, length, mult, value);
-        tag.fieldLen = field.length;
-        tag.lengthLen = length.length;
-        tag.valueLen = mult.length + value.length;
-        tag.description = String.format(
-            "%02X%02X - BCD value\nValue: %s\nBytes: %s", tagId, subTagId, bcdValue.toStringFormatted("0.00"), tag.getBytesDescription());
-        return tag;
+        return createPackedBCD(
+            new byte[]{tagId, subTagId}, iValue, bcdLen, bcdValue.toStringFormatted("0.00"), mult);
     }
 
     /**
@@ -304,6 +254,29 @@
         return len;
     }
 
+    /**
+     * Common part of the packed digit factories. The prefix bytes, if any, stand between the
+     * length field and the digits and count as part of the value; shownValue is used only in the
+     * description.
+     */
+    private static TTag createPackedBCD(byte[] field, int iValue, int bcdLen, String shownValue, byte... prefix){
+        TTag tag = new TTag();
+        final byte[] length = tag.codeLengthBytes(prefix.length + bcdLen);
+        final byte[] value = TTools.int2BcdBytes(iValue, bcdLen);
+        tag.byteValue = TTools.splitTables(field, length, prefix, value);
+        tag.fieldLen = field.length;
+        tag.lengthLen = length.length;
+        tag.valueLen = prefix.length + value.length;
+        StringBuilder tagName = new StringBuilder();
+        for(byte b : field){
+            tagName.append(String.format("%02X", b));
+        }
+        // getBytesDescription reads byteValue, so this has to come after byteValue is set.
+        tag.description = String.format(
+            "%s - BCD value\nValue: %s\nBytes: %s", tagName, shownValue, tag.getBytesDescription());
+        return tag;
+    }
+
     private String getBytesDescription(){
         StringBuilder sb = new StringBuilder();
         for(byte b : byteValue){
